A screen can give the navigation bar a light colour, but it has no way to ask for dark navigation buttons to go with it. The status bar already has a dark icon setting; the navigation bar does not, so white buttons can disappear on a white bar. Let a fragment choose dark or light navigation bar icons along with its other bar settings. On Android versions that cannot draw dark navigation icons, let it name a darkening to apply to the bar instead, so the buttons stay readable. Screens that do not ask must look as they do now.

The navigation bar has a colour and an alpha in this class, and `init()` turns the two into a single call to `window.setNavigationBarColor`. The status bar has one thing more: `statusBarDarkFont`, which decides whether the light status bar flag is set or cleared just before the flags go back to the decor view. Nothing does the same for the navigation bar. Its colour starts as `Color.BLACK`, where white buttons are fine, but once a screen picks a light colour the buttons depend entirely on what the window already has, which by default is white icons.

A concrete case shows it. Take a white navigation bar colour, a navigation bar alpha of 0 and a decor view whose visibility flags start at 0. With the status bar's dark font off, `init()` today sets the bar to opaque white and passes on only the layout fullscreen and layout stable flags, 0x500 together. The system then draws white buttons on white. The only remedy available to the screen is to raise the navigation bar alpha, which greys the bar on every device, including those that could simply have drawn dark buttons.

The platform has a flag for this, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but only from API 26. The light status bar flag is older, from API 23, so the status bar code can set its flag with no version check, and the navigation bar cannot be handled quite so simply. On an older device the new flag would do nothing, and the screen would keep its unreadable buttons without any sign of it. So the option takes an alpha as well, used only when dark icons are asked for and the device is below API 26.

I call it `navigationBarDarkIcon(boolean darkIcon, float alpha)` and let it return `this` like a normal chained setting. The fallback alpha must not override a stronger alpha that the screen has chosen itself, so `effectiveNavigationBarAlpha()` takes the larger of the two. Adding them could go past 1, and letting the fallback win outright could make a bar lighter than the screen wanted. When the fallback does not apply, the plain `navigationBarAlpha` goes through exactly as it does now.

Tempting as it is, a plain boolean defaulting to false, in the manner of `statusBarDarkFont`, would be wrong here. `init()` starts from `decor.getSystemUiVisibility()`, so a light navigation bar flag that is already on the decor view survives it today. With a false default, every screen that never heard of the option would start clearing that flag. `BaseFragment` builds its bar with `ImmersionBar.with(this)` and goes on to `statusBarAlpha(0)`, so many screens probably pass through here. I therefore keep a nullable `Boolean`, where null means that nobody asked and the window's own setting is kept.

That choice has a consequence worth stating. The flags belong to the activity's window, not to the fragment, so a fragment that asks for dark icons leaves them on for a later fragment in the same activity that says nothing. The bar colour is different, because every `init()` writes it afresh. A screen that wants white icons after a dark one must therefore pass false, which clears the flag explicitly on API 26 and later. I considered undoing the setting in `destroy()`, but that method does nothing now, and fragments can overlap during a transition, so an outgoing one could wipe out what the incoming one has just set.

I also thought about deriving the icon shade from the brightness of the bar colour. It would save a call, but it would alter the buttons on existing screens with a light bar, and mid-tone colours would need a threshold that someone would end up disputing. An explicit request is predictable and matches the way the status bar is handled.

With the new lines, the white bar with `navigationBarDarkIcon(true, 0.2f)` comes out in two ways. On API 26 and later the colour stays opaque white and the flags become 0x510, the extra 0x10 being the light navigation bar flag, so the buttons are dark. On API 25 the flags stay 0x500 and black at 0.2 is laid over the white, giving 204 in each colour channel at full opacity. If the screen had already set a navigation bar alpha of 0.5, the larger 0.5 would be used instead.

Tests should pin down those two outcomes on either side of API 26, most easily with a runner that can set the SDK level. They should also check that false removes a light navigation bar flag already present, that a false request with a fallback alpha does not darken the bar on API 25, and above all that a bar which never calls the new method leaves an existing flag alone and gets the same colour as before. How visible the result is at a given alpha is best judged on an older device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,11 @@
     private float navigationBarAlpha;
     private int navigationBarColor = Color.BLACK;
     private boolean statusBarDarkFont;
+    /**
+     * Null until asked for: the window's own navigation bar icon setting is then kept.
+     */
+    private Boolean navigationBarDarkIcon;
+    private float navigationBarFallbackAlpha;
 
     private ImmersionBar(Fragment fragment) {
         this.fragment = fragment;
@@ -54,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Without this call the navigation bar icons stay as the window has them. The setting belongs to
+     * the window, so a later screen that wants light icons again has to pass false.
+     *
+     * @param darkIcon dark navigation bar icons, for a light navigation bar colour
+     * @param alpha    least navigation bar alpha used when dark icons are wanted but not possible
+     *                 (below API 26)
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        this.navigationBarDarkIcon = darkIcon;
+        this.navigationBarFallbackAlpha = alpha;
+        return this;
+    }
+
     public void init() {
         Activity activity = fragment.getActivity();
         if (activity == null) {
@@ -61,7 +81,7 @@
         }
         Window window = activity.getWindow();
         window.setStatusBarColor(blendBlack(Color.TRANSPARENT, statusBarAlpha));
-        window.setNavigationBarColor(blendBlack(navigationBarColor, navigationBarAlpha));
+        window.setNavigationBarColor(blendBlack(navigationBarColor, effectiveNavigationBarAlpha()));
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -70,10 +90,33 @@
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(applyNavigationBarIcons(flags));
     }
 
     public void destroy() {
+    }
+
+    /**
+     * The navigation bar alpha, raised to the fallback where wanted dark icons are not possible.
+     */
+    private float effectiveNavigationBarAlpha() {
+        boolean needsFallback = Boolean.TRUE.equals(navigationBarDarkIcon)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        return needsFallback ? Math.max(navigationBarAlpha, navigationBarFallbackAlpha)
+                : navigationBarAlpha;
+    }
+
+    /**
+     * The flags with the wanted navigation bar icons, or unchanged if none were asked for.
+     */
+    private int applyNavigationBarIcons(int flags) {
+        if (navigationBarDarkIcon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flags;
+        }
+        if (navigationBarDarkIcon) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     /**
